The large-file test for CFileReader depends on several facts that it never checks: that each written file really passes 10,000,000 bytes, that the first text ends exactly on a 1000-char boundary, that the second text's last line straddles the last boundary, and that the "𠮷" pair really splits the first chunk. Only comments state these facts. If any of them drifts, the test still passes while covering nothing it claims. The `numbered` comment also gets the line length wrong. The test should fail loudly whenever its premises do not hold, and its comments should state the real figures.

The test `cFileReaderReadsFilesOverTenMillionBytesToTheEnd` is built to reach cases inside the reader that small files never touch. These are a file past ten million bytes, text ending exactly on a 1000-char chunk boundary, a last line with no newline that straddles the final boundary, and a surrogate pair that cannot fit at the end of the first chunk. Each setup only matters if its arithmetic is right. Right now the arithmetic exists only in comments. `assertReads` checks only that the lines come back in order and that the next `readline` gives null, and that holds whether or not the file is large or the boundaries land where the comments say.

The comment on `numbered` is also slightly false. It calls the lines "300 chars", but `String.format("%05d", i) + "中".repeat(293)` is 298 chars. The 300 only appears once the "\r\n" separator is counted. The later comment "3,390,000 chars" depends on exactly that: 11,300 lines of 298 chars, each followed by "\r\n", gives 11,300 × 300 = 3,390,000. So the figure is right for the first case but wrong as a description of a line. In the third case, which joins with "\n", each line but the first takes 299 chars.

The bytes work out as follows, assuming UTF-8 as the comment does. A numbered line is 5 ASCII bytes plus 293 × 3 = 879, so 884 bytes, and 886 with "\r\n". In the first case 11,300 × 886 = 10,011,800 bytes. In the second case 11,305 × 886 plus the 3,000 bytes of "尾" gives 10,019,230. In the third case the first line is 999 bytes of "x" plus 4 bytes for "𠮷". That gives 1,003 + 11,299 × 884 + 11,299 newlines = 10,000,618 bytes, barely over the mark. That margin is thin. Changing the line count, the padding, or the writer's encoding would quietly drop the file below ten million bytes and turn the whole test into a medium-file test that still passes.

So the fix is to make the test assert its own premises, next to where each text is built. I do not want to restructure the cases or touch the readers.

For the byte size I add a small helper beside `write`. It writes the text through the same `ChineseFileWriter` path and then asserts with `assertTrue` that `f.length()` exceeds 10,000,000. The assertion message carries the actual length, so a failure shows how far short the file fell. This checks the file on disk, whatever encoding the writer uses, rather than recomputing UTF-8 lengths in the test. That is the claim that matters to the reader under test. The three large cases then call this helper instead of `write`. The small test and the reset test keep `write`, since size is irrelevant to them. `assertTrue` needs a new static import.

For the first case I assert that `text.length()` is 3,390,000 and that it is a multiple of 1000. This pins down both numbers in the comment above it. The comment "ending in '\n'" is already guaranteed by the literal "\r\n" appended to the text, so I leave it unasserted.

The second case currently passes `String.join("\r\n", lines)` straight into `write`, so there is no text to inspect. I pull it into the existing `text` variable. I compute where the last line starts as one past the last '\n', and assert two things. First, that this start is exactly `text.length() - 1000`, which means the "尾" line really is the last line and has no newline. Second, that the start is 500 modulo 1000. With 11,305 lines of 300 chars, the start is 3,391,500 and the text length is 3,392,500. Under the current lines nothing checks this. With the new lines, the test would fail if someone changed 11305 to 11306, because the start would then sit 200 chars before a boundary rather than 500.

For the third case the claim is that "𠮷" cannot fit the first chunk. I assert that `text.charAt(999)` and `text.charAt(1000)` form a surrogate pair using `Character.isSurrogatePair`, and that the first '\n' is at index 1001. That confirms the high surrogate is the 1000th char and the first line is exactly 1001 chars. The text for this case also moves into the `text` variable so these checks can see it. I cannot assert the second half of that comment, about the read coming up short well before the end, without reaching into the reader, so I leave it as prose.

I also rewrite the `numbered` comment to state what is true. A line is 298 chars, 300 with its "\r\n", and 886 bytes in UTF-8, which puts 11,300 lines over 10,000,000 bytes. The comment keeps the mention of LCFileReader's 1000-char chunks as it stands.

Nothing a caller of the readers sees changes, and no existing check is removed or loosened. The `assertReads` calls still compare every line and still demand a final null. They now get files whose shape is confirmed first. If a premise fails, the test fails before reading, with a message about the premise rather than a misleading pass. One possible outcome is a failure caused by the writer's encoding. If `ChineseFileWriter` turns out to write fewer than three bytes per Chinese char, the size assertion fails, and that is exactly the gap the test should surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +27,14 @@
         return f;
     }
 
+    /** Writes text that the cases below need to pass 10,000,000 bytes, and checks that it does. */
+    private File writeLarge(String text) throws Exception
+    {
+        File f = write(text);
+        assertTrue("only " + f.length() + " bytes written", f.length() > 10_000_000L);
+        return f;
+    }
+
     @Test
     public void readsLinesThenRereadsThemAfterReset() throws Exception
     {
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Lines of 300 chars, numbered, that cross LCFileReader's 1000-char chunks; 3 bytes a Chinese
-     * char in UTF-8 puts 11,300 of them over 10,000,000 bytes.
+     * Lines of 298 chars, numbered, that with their "\r\n" take 300 chars each and so cross
+     * LCFileReader's 1000-char chunks; 3 bytes a Chinese char in UTF-8 makes such a line 886 bytes,
+     * which puts 11,300 of them over 10,000,000 bytes.
      */
     private static List<String> numbered(int n)
     {
@@ -79,19 +89,29 @@
         // 3,390,000 chars, an exact multiple of 1000, ending in '\n': a final "".
         List<String> lines = numbered(11300);
         String text = String.join("\r\n", lines) + "\r\n";
+        assertEquals(3_390_000, text.length());
+        assertEquals("text must end on a chunk boundary", 0, text.length() % 1000);
         lines.add("");
-        assertReads(lines, write(text));
+        assertReads(lines, writeLarge(text));
 
         // A last line without '\n' from 500 chars before the last 1000-char boundary to 500 past it.
         lines = numbered(11305);
         lines.add("尾".repeat(1000));
-        assertReads(lines, write(String.join("\r\n", lines)));
+        text = String.join("\r\n", lines);
+        int lastStart = text.lastIndexOf('\n') + 1;
+        assertEquals("last line must be the 1000 chars without '\\n'", text.length() - 1000, lastStart);
+        assertEquals("last line must start 500 chars before a boundary", 500, lastStart % 1000);
+        assertReads(lines, writeLarge(text));
 
         // "𠮷" is two chars: after 999 others it does not fit the first chunk, whose read comes up
         // short well before the end.
         lines = numbered(11300);
         lines.set(0, "x".repeat(999) + "𠮷");
-        assertReads(lines, write(String.join("\n", lines)));
+        text = String.join("\n", lines);
+        assertTrue("the pair must straddle the first chunk's end",
+            Character.isSurrogatePair(text.charAt(999), text.charAt(1000)));
+        assertEquals(1001, text.indexOf('\n'));
+        assertReads(lines, writeLarge(text));
     }
 
     @Test(expected = FileNotFoundException.class)
